When a value in a word's data has the wrong type, decoding fails with whatever the format reports. Our serializer adds neither the field nor the word concerned, so one bad entry among many is hard to find. The failure should name the field, the word's id if it is already known, and the serialized type, and keep the original error. Valid input must decode as before.

The loop in `deserialize` asks the decoder for an element index, and each branch from 0 to 5 calls the matching decode function and assigns the result to `item`. None of these calls has any error handling, so a `SerializationException` raised for a bad value leaves `deserialize` exactly as the format created it. Whether its text mentions the field depends on the format. It cannot say which word was being filled in, because only this code holds the partly built `item`.

Take an input that gives id 5 first and then the text "high" for the rating. Today branch 0 sets `item.id` to 5, then `decodeFloatElement` throws in branch 4 and the caller gets only the format's message. With the new behaviour the message starts with "Cannot read 'rating' of word 5 in", followed by the descriptor's serial name and the format's own text. If the rating comes before the id, `item.id` is probably still 0, its default, so the message leaves out the word part instead of blaming a word 0. The same happens when the id itself is the bad value.

I wrap each decode call in a small private helper, `decodeField`, instead of putting one `try` around the whole `when`. A single `try` would also catch the `UnknownFieldException` from the `else` branch, which is probably a `SerializationException` too, and looking up an element name for an index such as 9 would then fail in turn. It would also cover `decodeElementIndex`, whose failures, such as malformed input between fields, belong to no field. With the helper, index 9 still ends in `UnknownFieldException(index)`, and errors from `decodeElementIndex` pass through untouched. Taking the field name from `descriptor.getElementName(index)` avoids a second list of names that could drift from the descriptor.

One thing does change for callers: the exception they receive for a bad value is now a plain `SerializationException`, with the format's exception as its cause. Code that catches `SerializationException` keeps working, while code that catches a format's own subclass would have to look at the cause. I know that `WordLessonItemCompanion` hands out `WordsmanWordSerializer.INSTANCE`, and that is unaffected. I catch only `SerializationException`, so an I/O failure or a programming error is not relabelled as a bad field. The helper is `inline`, so wrapping six calls per word allocates no lambdas.

A test should decode a word with id 5 and a rating that is not a number, then check that the message contains 'rating' and "word 5" and that the cause is the format's exception. A second case should put the bad rating before the id and check that no word number appears. A third should feed index 9 through a stub decoder and still expect `UnknownFieldException`. A valid word should decode to the same field values as before, since the helper returns the decoded value unchanged.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -76,13 +77,13 @@
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
-                0 -> item.id = input.decodeIntElement(descriptor, 0)
+                0 -> item.id = decodeField(0, item) { input.decodeIntElement(descriptor, 0) }
                 // The current value is passed as the previous one, for formats that merge into it.
-                1 -> item.name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, item.name)
-                2 -> item.label = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, item.label)
-                3 -> item.kind = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, item.kind)
-                4 -> item.rating = input.decodeFloatElement(descriptor, 4)
-                5 -> item.description = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, item.description)
+                1 -> item.name = decodeField(1, item) { input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, item.name) }
+                2 -> item.label = decodeField(2, item) { input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, item.label) }
+                3 -> item.kind = decodeField(3, item) { input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, item.kind) }
+                4 -> item.rating = decodeField(4, item) { input.decodeFloatElement(descriptor, 4) }
+                5 -> item.description = decodeField(5, item) { input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, item.description) }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -90,4 +91,21 @@
         input.endStructure(descriptor)
         return item
     }
+
+    /**
+     * Runs decode for the element at index and returns its value. If the format rejects the value,
+     * the exception thrown names the element and the word, and keeps the format's exception as its
+     * cause.
+     */
+    private inline fun <T> decodeField(index: Int, item: WordLessonItem, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            // The id is still 0 when it is the bad value itself or comes later in the input.
+            val word = if (item.id != 0) " of word ${item.id}" else ""
+            throw SerializationException(
+                "Cannot read '${descriptor.getElementName(index)}'$word in ${descriptor.serialName}: ${e.message}", e
+            )
+        }
+    }
 }
